The episode bean cannot say whether its numeric fields were ever filled in. Asset id, episode number, price and rating all read as 0 when nobody set them. That is the same value as a real zero, such as a free episode or one not yet rated. Callers that merge partial updates or show "no rating yet" have to guess.

The bean should remember, for each of these four fields, whether a value was assigned. Callers also need a way to return a field to the unassigned state. What the getters and setters return and accept, and any serialized form of the bean, must stay as they are.

The class is a plain mutable bean. Its numeric fields are four primitive ints: assetId, episodeNumber, price and rating. Each has a getter that returns the field and a setter that copies the argument in. The comment above assetId already admits the weakness. An unset int reads as 0, so a zero id, episode number, price or rating cannot be told apart from a value that was never assigned. For price and rating this matters. A price of 0 is a normal free episode, and a rating of 0 may be a real score. A consumer that fills the bean from several sources, or that wants to show "not rated" rather than "0", has nothing to go on.

The lightest fix that the code itself suggests is to box the fields as Integer and use null for "unset". I am not doing that. It changes the getter and setter signatures from int to Integer. Any caller that passes or reads an int would still compile through autoboxing, but a getter returning null would throw on unboxing where it returns 0 today. A serializer would also start writing null instead of 0. A sentinel such as -1 has the same drawback in a different form: every fresh bean would suddenly report -1 where it reports 0 now. Both options change what today's callers get, and the task rules that out.

So I keep the int fields and their getters and setters exactly as they are, and track "assigned" separately. I add one boolean flag per numeric field: assetIdSet, episodeNumberSet, priceSet and ratingSet. Each setter sets its flag to true after storing the value. A query method reads the flag, and a clear method puts the value back to 0 and the flag back to false. A fresh bean therefore behaves as before through the old methods and reports false from all four queries.

Naming needs care. The obvious form, isPriceSet, follows the JavaBeans "is" convention for boolean getters. Jackson, or any introspector built on java.beans, would then see a new property called priceSet and start writing it into JSON. That silently changes the serialized shape of the bean, which a client or stored data may depend on. The queries are therefore named hasAssetId, hasEpisodeNumber, hasPrice and hasRating. The "has" prefix is not a bean accessor prefix, so introspection ignores it. The clear methods, clearAssetId and so on, take no argument and do not start with "set", so they do not look like properties either.

Field-based serializers are the other path. Gson, for example, reads private fields directly and would write the four booleans. I declare the flags transient. Gson skips transient fields by default, and Java serialization skips them too. The bean's wire and storage form therefore stays at the eleven properties it has today.

Transient has a consequence that I want to state plainly in the comments. A deserializer that writes fields directly, without calling the setters, fills assetId and the others but leaves every flag false. The contract of the query methods is therefore "a setter has run since construction or the last clear", not "the JSON contained this key". Setter-based mappers such as Jackson's default do call setAssetId and friends, so the flags work there. How the application actually populates these beans probably still has to be checked, but the documented contract is honest either way.

Two examples show the change. Take a fresh bean and call setPrice(0). Today getPrice returns 0, exactly what a bean that never saw setPrice returns, so the two cases look identical. With the change, getPrice still returns 0, but hasPrice returns true on the first bean and false on an untouched one. A second case: call setRating(4), then clearRating. Today there is no way to "unset" a rating. The best a caller can do is setRating(0), which is indistinguishable from a real zero. After the change, clearRating leaves getRating at 0 and hasRating at false, which is the same state as a bean that was never rated.

The setters still accept any int, negative values included. The class header says nothing is checked on set, and that stays true. The flag only records that a setter ran, not that the value is sensible. Setting the same field twice leaves the flag true and the value equal to the last argument. Calling a clear method on a field that was never set is harmless: it writes 0 and false over 0 and false. There is no interaction between fields, so clearing price leaves the rating flag alone.

The text fields and the two lists are untouched. They are references, so null already distinguishes "never set" from an empty string or an empty list. The comment on setLanguages even notes that null is accepted. Adding flags there would duplicate information the type already carries. Only the four primitives lack a natural "absent" value, so only they get flags.

Two comments become false or incomplete and need mending. The field comment above assetId says a zero "cannot be told apart" from an unassigned value. That is no longer true, so it should describe the 0 default and point at the query methods. The class header lists what the bean carries. It gains one sentence saying the numeric fields remember whether they were assigned, while keeping the existing statement that nothing is validated on set.

The additions sit in a few places. There is the header comment, the field comment, and the new transient flags next to the other fields, placed after seasonpage so the existing declarations keep their order. Then each of the four setters gains one line plus a query and a clear method right after it, so every field's accessors stay grouped. The rating setter sits before the duration accessors and the price setter at the end of the class, and I follow that existing order rather than regrouping.

There are no callers of this bean elsewhere in the program as far as I know. Nothing depends yet on the new methods, and nothing that works today can break, because every existing method keeps its signature and behaviour. Since nothing reads the class through reflection in a way I can rely on, the transient and "has" choices are the defensive ones.

A test should pin down five things. A new bean reports false from all four has methods while the getters still return 0. Each setter, including one called with 0, turns its own flag on and no other. Each clear method returns the getter to 0 and the flag to false after a prior set. A round trip through Jackson with default settings produces JSON with no property for the flags. Finally, for Gson, the serialized output contains exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one episode of an asset as a plain mutable bean. It carries numeric id,
  * episode number, price and rating, text fields, and genre and language lists. Nothing is checked
- * on set, so the values keep whatever the caller supplies.
+ * on set, so the values keep whatever the caller supplies. The numeric fields also remember whether
+ * a setter has assigned them, so a real zero can be told apart from a value that was never given.
  */
 package com.ixrorel.rabbithole.model;
 
@@ -10,8 +11,9 @@
 public class AssetEpisodeModel {
 
     /**
-     * Unset int fields read as 0, so a zero id, episode number, price or rating cannot be told
-     * apart from a value that was never assigned.
+     * Unset int fields still read as 0. Whether a value was assigned is tracked separately by the
+     * flags below, which only the setters and the clear methods change; ask hasAssetId,
+     * hasEpisodeNumber, hasPrice or hasRating to tell a real zero from a missing one.
      */
     private int assetId;
     private int episodeNumber;
@@ -29,12 +31,37 @@
     private ArrayList<String> languages;
     private String seasonpage;
 
+    /**
+     * Set when the matching setter runs and reset by the matching clear method. Transient so that
+     * serializers which read fields directly do not pick them up as extra properties.
+     */
+    private transient boolean assetIdSet;
+    private transient boolean episodeNumberSet;
+    private transient boolean priceSet;
+    private transient boolean ratingSet;
+
     public int getAssetId() {
         return assetId;
     }
 
     public void setAssetId(int assetId) {
         this.assetId = assetId;
+        this.assetIdSet = true;
+    }
+
+    /**
+     * Tells whether setAssetId has been called since construction or the last clearAssetId.
+     */
+    public boolean hasAssetId() {
+        return assetIdSet;
+    }
+
+    /**
+     * Puts the id back to its unassigned state: it reads as 0 again and hasAssetId is false.
+     */
+    public void clearAssetId() {
+        this.assetId = 0;
+        this.assetIdSet = false;
     }
 
     public int getEpisodeNumber() {
@@ -43,6 +70,24 @@
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+        this.episodeNumberSet = true;
+    }
+
+    /**
+     * Tells whether setEpisodeNumber has been called since construction or the last
+     * clearEpisodeNumber.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumberSet;
+    }
+
+    /**
+     * Puts the episode number back to its unassigned state: it reads as 0 again and
+     * hasEpisodeNumber is false.
+     */
+    public void clearEpisodeNumber() {
+        this.episodeNumber = 0;
+        this.episodeNumberSet = false;
     }
 
     public String getAssetTitle() {
@@ -75,6 +120,22 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSet = true;
+    }
+
+    /**
+     * Tells whether setRating has been called since construction or the last clearRating.
+     */
+    public boolean hasRating() {
+        return ratingSet;
+    }
+
+    /**
+     * Puts the rating back to its unassigned state: it reads as 0 again and hasRating is false.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSet = false;
     }
 
     public String getDuration() {
@@ -122,5 +183,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether setPrice has been called since construction or the last clearPrice.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Puts the price back to its unassigned state: it reads as 0 again and hasPrice is false.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 }
